The publish item at the end of the load form offers only the button. A shipper who has filled in a long form has nothing at that spot to show what is about to go out, so a swapped city or wrong cargo is easy to miss without scrolling back. Show a short overview of the entered route, cargo and pickup directly above the publish button, kept current as the fields change. It should need no translated wording, leave out what is blank, and take no space when nothing is entered. Publishing itself must work as before.

Today `Content` goes straight to the publish button. The only thing it does about mistakes is what its comment describes: the button is disabled while `isPublishing` is true, which blocks a second publish. That protects against a double tap, not against publishing the wrong thing. A shipper who has reached the button sees nothing of what they typed further up, even though this class holds the same state the form shows, as the header comment says. The values are already at hand here; they are just not displayed where the decision is made.

I want a small read-only summary above the button: one line for the route, one for the cargo, one for the pickup. Those are the values that identify a load at a glance. I leave out weight and distance, because a bare number without a unit is ambiguous and I would have to guess how the form labels them. I also leave out the detail addresses, since two full addresses joined on one line would wrap badly and stop being something one can take in quickly.

The obvious alternative is a confirmation dialog on click. It would be a stronger check, but it adds a tap to every publish, changes what the button does, and needs a title and button labels in every `AppLanguage`. I don't want to invent translations in this class. The same concern rules out captions such as "Route" or "Cargo" in the summary. Showing only the entered values, a comma and an arrow avoids the wording question, and the values should already be in whatever language the shipper used. Another option is to keep the button disabled until the fields are filled, but the publish action probably has its own answer to incomplete input, and a dead button would hide it.

For layout I rely on how a vertical lazy list treats an item: everything one item emits is stacked, in order. So `Content` can call `Summary()` first and then emit the button as it does now, with no wrapper around both. The list's own spacing applies between items and not within one, which is why the summary carries its own bottom padding of 12.dp. I am assuming the surrounding list is vertical, which is almost certain for a form but worth a glance when checking the screen.

Take an origin of "Lyon" in "France", a destination of "Turin" in "Italy", cargo "Ceramic tiles" and pickup "Monday". At present the item shows the button and nothing else. With the summary, the lines above it read "Lyon, France → Turin, Italy", then "Ceramic tiles", then "Monday". If the shipper corrects the cargo, the second line follows, because the text is computed from the state during composition.

Now take a half-filled form: only the destination city "Turin" is entered, and the cargo holds two spaces. The present item again shows just the button. The new route line becomes "… → Turin", with the ellipsis standing in for the missing end so the direction stays readable. The cargo is trimmed to an empty string and dropped, and so is the empty pickup, leaving a single line. A place with a country but no city shows the country alone, with no stray comma. If both ends are blank, `routeLine` returns null rather than an arrow between two ellipses.

When every value is blank, `summaryLines` is empty and `Summary` returns before it creates the column. That matters because an empty column would still contribute its bottom padding and push the button down for no reason. If the form clears its fields after a successful publish, the summary disappears by the same rule. If a country is preselected, the route line appears from the start, which is accurate though slightly less tidy.

Reading the fields inside `Summary` rather than in `Content` keeps the recomposition local: a keystroke invalidates the summary's own scope and does not by itself rebuild the button and its action. The summary never writes to any state, and trimming applies only to the displayed text, so the action still receives exactly what was typed. `PostLoadScreen` creates this class through its constructor, which needs no new parameter, so that call stays valid. The header comment speaks only of the button, its label and the action, so it should mention the summary too.

A Compose UI test should pin down the full route line, the ellipsis for one missing end, the absence of any summary text when all values are blank or whitespace, and an update after a state value changes. It should also check that a click still publishes with the untrimmed values. One limit I accept for now is that the arrow does not mirror in right-to-left text, so that would need a separate look if such a language is supported.

@@ -3,19 +3,26 @@
  * PostLoadScreenPublishAction and its label to PostLoadScreenButtonContent. The form's state
  * holders and the order and photo lists are passed through unchanged, so the action reads and
  * writes the same state the form shows. All three classes share isPublishing: the action sets it,
- * and the button and its label read it.
+ * and the button and its label read it. Above the button, a short summary repeats the entered
+ * route, cargo and pickup; it only reads the form's state and never changes it.
  */
 package com.evneno.shipper
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal class PostLoadScreenItem(
     private val isPublishing: MutableState<Boolean>,
@@ -44,6 +51,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // A vertical lazy list stacks everything one item emits, so the summary sits above the
+        // button without a wrapper around both.
+        Summary()
+
         // Disabling the button while isPublishing is true blocks a second publish until the flag
         // is cleared. Each recomposition builds a fresh action object, but that object reads the
         // field values only when clicked.
@@ -80,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Shows the route, cargo and pickup as they stand in the form, so they can be checked right
+     * where the load is published. Only entered values appear, with no words that would need
+     * translating. Nothing is emitted while all of them are blank.
+     */
+    @Composable
+    private fun Summary() {
+        val lines = summaryLines()
+        if (lines.isEmpty()) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            lines.forEach { line ->
+                Text(text = line, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    private fun summaryLines(): List<String> =
+        listOfNotNull(routeLine(), cargo.value.trim(), pickup.value.trim())
+            .filter { it.isNotEmpty() }
+
+    // An ellipsis stands in for a missing end, so the direction stays readable.
+    private fun routeLine(): String? {
+        val origin = placeName(originCity.value, originCountry.value)
+        val destination = placeName(destinationCity.value, destinationCountry.value)
+        if (origin == null && destination == null) return null
+        return "${origin ?: "…"} → ${destination ?: "…"}"
+    }
+
+    private fun placeName(city: String, country: String): String? =
+        listOf(city.trim(), country.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
